The selection cursor does not reliably show what the selection tool will do. Releasing any key brings back the normal cursor even when Control or Shift is still held. Pressing Control during a press judges the distance from the press point without using the real pointer position. Reloading can bring back the cursor of a key already released. The cursor should always match the modifiers actually held and the pointer's true position, including right after a mouse press or release, and should forget modifiers when the canvas loses focus. Selection results for mouse events must stay the same.

The cursor is the only hint a user gets about whether a click or drag replaces, adds to or negates the selection. Today it is computed from whichever event happens to arrive, and that event is taken at face value. Several kinds of event do not carry what the computation needs, so the hint drifts away from the mode.

The plainest case is KeyUp. That branch sets the cursor for REPLACE without looking at the event at all. If I hold Control and tap a letter, the letter's release shows the normal cursor although Control is still down. If I hold Control and Shift and release only Shift, I get the normal cursor instead of the one for ADD. The next mouse move corrects it, which makes the behaviour look random.

The second case is the pointer position. isIndividualSelection builds its point from event.x and event.y, and processKeyEvent passes key events down that path through getMode. SWT does not fill in those two fields for key events, so they are zero, and the distance is measured from the press origin to the corner of the canvas instead of to the pointer.

Two inputs show the effect. With a press at (100,100), no movement, and then Control pressed, the present lines compare (100,100) with (0,0), get about 141, and choose ADD. The pointer has not moved, so NEGATE is right. With a press at (5,5), a drag to (200,200) and then Control, the present lines get about 7.1, which is within 10.0, and choose NEGATE in the middle of a wide drag. Using the real pointer, the first distance is 0 and gives NEGATE, while the second is about 276 and gives ADD.

The third case is reload. It replays data.lastEvent, but KeyUp never stores its event. Pressing and releasing Control without moving the mouse leaves the Control KeyDown as the last event, and its keyCode alone satisfies isControl. A reload at that moment shows the ADD cursor with no key held.

All three share one cause: there is no record of what is held and where the pointer is, only the last raw event. I therefore want a small immutable value, InputState, holding the tracked modifiers and the pointer, and derived from the incoming event plus the previous value. The cursor then depends on that value and the press origin, and reload reads the stored value instead of replaying an event.

Patching each branch on its own would be shorter, but it would scatter the same knowledge around. The KeyUp branch would need its own mask arithmetic, the key path its own pointer, and reload its own exception for released keys. I could also take the pointer for the distance test from the display, as the cursor code already does through toControl, but that would compare a converted screen point with an origin in event coordinates. Carrying forward the position of the last mouse event keeps both points in the same coordinates.

The modifier arithmetic follows from how SWT reports keys. The stateMask describes the state before the key event, so the KeyDown of Shift lacks the Shift bit, and the KeyUp of Shift still has it. On KeyUp I clear the released key from the mask, and otherwise I add the key in. Only a keyCode made up entirely of tracked modifier bits counts, so letters and arrow keys change nothing. If both Shift keys are held and one is released, the bit clears until the next event corrects it, which I accept.

The strategies must not notice any of this. SelectionStrategy calls getMode and isIndividualSelection with an event and the data, so both keep their signatures. For mouse events the new value takes the stateMask and the event's own x and y, exactly the inputs used today, and the inclusive limit of 10.0 remains. Shift still wins over Control.

Presses and releases of the mouse also change the mode, so they need to refresh the cursor too. A press sets mouseDownOrigin, which turns Control from ADD into NEGATE, yet today the cursor waits for the next move. After a release, setUpTool installs fresh data and sets the REPLACE cursor regardless of held keys. I run the tracking after the origin is set on press and after setUpTool on release, so the release event's modifiers land in the new data and survive it. The normal cursor set by setUpTool is then replaced within the same event.

Remembering modifiers brings one obligation: the memory must not outlive the facts. If the user holds Control and switches to another window, the release is delivered elsewhere. I add SWT.FocusOut to EVENT_TYPES and treat it as no modifiers held, with the pointer carried over. The next mouse event reports the true stateMask, so forgetting too eagerly corrects itself. Whoever registers the tool probably loops over getEventTypes, but that still has to be checked, as does a focus loss arriving while the canvas is being torn down.

The focus event is not vetoed, since other listeners may well need it, while both key events go on setting doit to false. I leave the running drag alone on focus loss, because ending a gesture is a separate decision from showing the right cursor.

Data can be absent, and the present processKeyEvent already allows for that when it stores lastEvent, even though isIndividualSelection would fail on it with Control held. An empty starting state covers that case, and the proximity check answers false when there is no data, no origin or no known pointer. The lastEvent field is package-reachable and a strategy may read it, so it stays and is still filled, now for every tracked event.

Tests should pin down the derived state first: Control held with a letter released stays ADD, Control plus Shift with Shift released becomes ADD, and Control's own release becomes REPLACE. Next come the two press positions above with a key event whose x and y are zero, then a pointer exactly 10 away from the origin for the inclusive limit. Finally, a reload after Control has been pressed and released should show the normal cursor, a mouse release with Control held should leave the ADD cursor, and FocusOut should return to the normal one.

@@ -1,11 +1,13 @@
 /*
- * Runs one shared interactive selection tool that listens to SWT mouse and key events on a canvas,
+ * Runs one shared interactive selection tool that listens to SWT mouse, key and focus-out events on a canvas,
  * keeps the mouse cursor in step with the selection mode, and turns mouse drags into hit tests
  * that choose a mouse handling strategy. Activation and each mouse up call setUpTool, which stores
  * a fresh SelectionData in the client, installs a HUD painter and starts with the selection
  * strategy. Mouse down records the press point and sets the mouseDown flag. Each move queues a
  * MouseStrategySelector whose hit-test callback picks a selection or rearrange strategy once per
  * press, then forwards later moves to it. Mouse up ends that strategy and clears the press state.
+ * Each of these events also updates the InputState kept in SelectionData, the held modifiers and
+ * the pointer position, from which the selection mode of the cursor is derived.
  * Cursor images are created on first use and cached in one CursorStorage that is handed to
  * Activator.
  */
@@ -54,7 +56,7 @@
      */
     private static final int[] EVENT_TYPES = {
             SWT.MouseDown, SWT.MouseUp, SWT.MouseMove, SWT.KeyDown,
-            SWT.KeyUp };
+            SWT.KeyUp, SWT.FocusOut };
     /**
      * Cursor cache filled lazily by the get*Cursor methods and passed to Activator.register in the
      * constructor.
@@ -156,15 +158,17 @@
                 mouseUp(event);
                 break;
             case SWT.KeyDown:
-                processKeyEvent(event);
+            case SWT.KeyUp:
+                // A release takes the same path as a press, so the cursor keeps following the
+                // modifiers that are still held.
+                trackInput(event);
                 // Key events are consumed so later listeners see them vetoed.
                 event.doit = false;
                 break;
-            case SWT.KeyUp:
-                // Releasing any key returns to the normal cursor, even if other modifiers are
-                // still held.
-                toolClient.setCursor(getCursor(SingleElementSelectionHandler.Mode.REPLACE, toolClient, 0, 0));
-                event.doit = false;
+            case SWT.FocusOut:
+                // Key releases go elsewhere from now on, so held modifiers are forgotten. The
+                // event is not consumed.
+                trackInput(event);
                 break;
             case SWT.MouseMove:
                 mouseMove(event);
@@ -173,26 +177,41 @@
     }
 
     /**
-     * Shared by key events, mouse moves and reload: derives the mode from the event's modifiers,
-     * reads the pointer position from the display in screen coordinates, converts it to canvas
-     * control coordinates, sets the matching cursor and remembers the event for reload.
-     */
-    private void processKeyEvent(final Event event) {
-        logger.finer("Processing key event: " + event);
+     * Shared by key events, mouse presses, moves and releases, and loss of focus: works out which
+     * modifiers are held and where the pointer is once the event has taken effect, remembers both
+     * for later events and for reload, and sets the matching cursor.
+     */
+    private void trackInput(final Event event) {
+        logger.finer("Tracking input of event: " + event);
         SelectionData data = get();
-
-        // Mode depends only on modifier keys, plus the press origin when Control is held.
-        SingleElementSelectionHandler.Mode mode = getMode(event, data);
+        InputState input = InputState.after(event, inputOf(data));
+        if (data != null) {
+            data.input = input;
+            data.lastEvent = event;
+        }
+        showCursor(input, data);
+    }
+
+    /**
+     * Sets the cursor for the given input. The mode comes from the input and the press origin; the
+     * place used to pick the cursor image is read from the display in screen coordinates and
+     * converted to canvas control coordinates.
+     */
+    private void showCursor(final InputState input, final SelectionData data) {
+        SingleElementSelectionHandler.Mode mode = resolveMode(input, data);
 
         ToolClient toolClient = getClient();
         Display display = toolClient.getDisplay();
         Point cl = Point.from(display.getCursorLocation());
         cl = toolClient.getCanvasAccessor().toControl(cl);
         toolClient.setCursor(getCursor(mode, toolClient, SimpleRounder.asInt(cl.x), SimpleRounder.asInt(cl.y)));
-
-        if (data != null) {
-            data.lastEvent = event;
-        }
+    }
+
+    /**
+     * Input remembered from earlier events, or the empty state when there is no data yet.
+     */
+    private InputState inputOf(final SelectionData data) {
+        return data == null ? InputState.NONE : data.input;
     }
 
     /**
@@ -205,18 +224,25 @@
      * @return Single element selection mode
      */
     SingleElementSelectionHandler.Mode getMode(final Event event, final SelectionData data) {
+        return resolveMode(InputState.after(event, inputOf(data)), data);
+    }
+
+    /**
+     * Mode for the given modifiers and pointer position, see {@link #getMode(Event, SelectionData)}
+     */
+    private SingleElementSelectionHandler.Mode resolveMode(final InputState input, final SelectionData data) {
         // Example: Control held with the pointer 5 px from the press origin gives NEGATE, 20 px
         // away gives ADD; no modifier gives REPLACE.
         SingleElementSelectionHandler.Mode result = SingleElementSelectionHandler.Mode.REPLACE;
-        if (isControl(event)) {
-            if (isIndividualSelection(event, data)) {
+        if (input.isControl()) {
+            if (isNearPress(input, data)) {
                 result = SingleElementSelectionHandler.Mode.NEGATE;
             } else {
                 result = SingleElementSelectionHandler.Mode.ADD;
             }
         }
         // Checked after Control, so Shift wins when both are held.
-        if (isShift(event)) {
+        if (input.isShift()) {
             result = SingleElementSelectionHandler.Mode.NEGATE;
         }
         return result;
@@ -230,50 +256,21 @@
      * @return True if event is considered regular, false - otherwise
      */
     boolean isIndividualSelection(final Event event, final SelectionData data) {
-        /**
-         * If mouse down (origin) and current mouse position are sufficiently close - regular selection is performed.
-         * Otherwise, rubberband selection takes place
-         */
-        Point mouseDownOrigin = data.mouseDownOrigin;
+        return isNearPress(InputState.after(event, inputOf(data)), data);
+    }
+
+    /**
+     * If mouse down (origin) and current pointer position are sufficiently close - regular selection is performed.
+     * Otherwise, rubberband selection takes place
+     */
+    private boolean isNearPress(final InputState input, final SelectionData data) {
+        // Without a recorded press origin or a known pointer position the result is false.
+        if (data == null || data.mouseDownOrigin == null || input.pointer == null) {
+            return false;
+        }
         // Threshold is inclusive: origin (100,100) and pointer (106,108) are 10 apart, which
-        // counts as individual. Without a recorded press origin the result is false.
-        Point mouseUpOrigin = new Point(event.x, event.y);
-        if (mouseDownOrigin != null && MathUtil.distance(mouseDownOrigin, mouseUpOrigin) <= 10.0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check if shift key is down
-     *
-     * @param event Swt event context
-     * @return True if yes, false - otherwise
-     */
-    private boolean isShift(final Event event) {
-        // The keyCode test covers the KeyDown of Shift itself, whose stateMask does not yet
-        // include Shift.
-        if ((event.stateMask & SWT.SHIFT) != 0 || event.keyCode == SWT.SHIFT) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Check if control or meta keys are down
-     *
-     * @param event Swt event context
-     * @return True if yes, false - otherwise
-     */
-    private boolean isControl(final Event event) {
-        // Command is treated like Control, so either key gives the same modes.
-        if ((event.stateMask & SWT.CONTROL) != 0 || (event.stateMask & SWT.COMMAND) != 0 || event.keyCode == SWT.CONTROL
-                || event.keyCode == SWT.COMMAND) {
-            return true;
-        }
-
-        return false;
+        // counts as individual.
+        return MathUtil.distance(data.mouseDownOrigin, input.pointer) <= 10.0;
     }
 
     /**
@@ -394,7 +391,7 @@
      */
     private void mouseMove(Event event) {
         // The cursor is updated first, so it follows modifier keys while the mouse moves.
-        processKeyEvent(event);
+        trackInput(event);
         SelectionData data = get();
         if (data != null) {
             ToolClient client = getClient();
@@ -430,6 +427,9 @@
         // Runs even when no data was found, storing fresh data so the next press starts its
         // strategy analysis again.
         setUpTool(getClient());
+        // The fresh data knows no modifiers and the cursor is back to normal, so the keys still
+        // held at the release are recorded again.
+        trackInput(event);
     }
 
     private void mouseDown(Event event) {
@@ -439,19 +439,18 @@
             // accepted hit-test response during a move.
             selectionData.mouseDownOrigin = new Point(event.x, event.y);
             selectionData.mouseDown.set(true);
+            // The origin can change the mode (Control turns from ADD to NEGATE), so the cursor is
+            // updated after it is set.
+            trackInput(event);
         }
     }
 
     @Override
     public void reload() {
-        // With no remembered event, a blank event has no modifiers, so the cursor resets to the
+        // Before any event the remembered input has no modifiers, so the cursor resets to the
         // normal one.
-        Event event = new Event();
         SelectionData data = get();
-        if (data != null && data.lastEvent != null) {
-            event = data.lastEvent;
-        }
-        processKeyEvent(event);
+        showCursor(inputOf(data), data);
     }
 
     public void updateCanvas(final Event event, final ToolClient client) {
@@ -466,6 +465,80 @@
             });
         } else {
             client.getCanvasAccessor().update();
+        }
+    }
+
+    /**
+     * Modifiers held and pointer position once an event has taken effect. Immutable; each event
+     * yields a new state derived from the previous one.
+     */
+    static final class InputState {
+        /**
+         * Nothing held and no pointer position known.
+         */
+        static final InputState NONE = new InputState(0, null);
+        /**
+         * Modifiers that influence the selection mode; all others are ignored.
+         */
+        private static final int TRACKED_MODIFIERS = SWT.CONTROL | SWT.COMMAND | SWT.SHIFT;
+
+        private final int modifiers;
+        /**
+         * Position of the latest mouse event in event coordinates, the same as the press origin;
+         * null before the first one.
+         */
+        private final Point pointer;
+
+        private InputState(final int modifiers, final Point pointer) {
+            this.modifiers = modifiers;
+            this.pointer = pointer;
+        }
+
+        /**
+         * Derive the state that holds after the given event
+         *
+         * @param event Swt event context
+         * @param previous State before the event
+         * @return State after the event
+         */
+        static InputState after(final Event event, final InputState previous) {
+            switch (event.type) {
+                case SWT.KeyDown:
+                case SWT.KeyUp:
+                    // SWT leaves x and y at zero for key events, so the last known position is
+                    // carried over.
+                    return new InputState(modifiersAfter(event), previous.pointer);
+                case SWT.FocusOut:
+                    return new InputState(0, previous.pointer);
+                default:
+                    return new InputState(modifiersAfter(event), new Point(event.x, event.y));
+            }
+        }
+
+        /**
+         * The stateMask describes the time before a key event: it lacks a modifier that is just
+         * being pressed and still contains one that is just being released.
+         */
+        private static int modifiersAfter(final Event event) {
+            int held = event.stateMask & TRACKED_MODIFIERS;
+            // Key codes with any other bit belong to ordinary keys and change no modifier.
+            if ((event.keyCode & ~TRACKED_MODIFIERS) == 0) {
+                if (event.type == SWT.KeyUp) {
+                    held &= ~event.keyCode;
+                } else {
+                    held |= event.keyCode;
+                }
+            }
+            return held;
+        }
+
+        boolean isShift() {
+            return (modifiers & SWT.SHIFT) != 0;
+        }
+
+        boolean isControl() {
+            // Command is treated like Control, so either key gives the same modes.
+            return (modifiers & (SWT.CONTROL | SWT.COMMAND)) != 0;
         }
     }
 
@@ -665,7 +738,14 @@
          * mouse up.
          */
         boolean analysisDone = false;
+        /**
+         * Last event that updated the input and the cursor; reload works from input instead.
+         */
         public Event lastEvent;
+        /**
+         * Held modifiers and pointer position after the last event; never null.
+         */
+        InputState input = InputState.NONE;
         /**
          * Holds the active strategy; read and swapped from hit-test callbacks as well as mouseUp.
          */
